Calling produceAnimation a second time on the same randomly animated object, without calling removeAnimation in between, leaves the first copy of the "random_animation_" graph in the scene. Nothing remembers it any more, so removeAnimation can never take it off, and the orphan keeps playing. Producing again should replace the earlier copy, leaving at most one instance per object in the scene.

Today produceAnimation makes a fresh copy of the "random_animation_" graph for the object's random animation name. It adds that copy to the scene at the data's x and y with the content scale. Then, under the monitor, it assigns a new Animation to the animation field. Whatever the field held before is simply overwritten. removeAnimation only ever removes the node held in that field. So after two produce calls the first node is still attached to the scene and no reference to it is left. That is a leak in the scene graph and a visible duplicate at the same position. The ambient player probably calls produce and remove in pairs most of the time, but nothing in this class enforces that. A second produce, for example a restart of the ambient cycle, would stack copies.

The wanted behaviour is that produceAnimation replaces. Inside the synchronized block I take the previous Animation out of the field before storing the new one. If there was one, I remove its graph root from the scene right there, the same way removeAnimation does it. I keep that removal under the monitor so the two methods handle the scene node in the same way. A concurrent removeAnimation then sees either the old or the new instance, never both, and no node is removed twice. The monitor's comment says the node is added outside the lock, and that stays true, since addSceneGraphInstance is still called before the block.

I considered removing the old instance at the start of produceAnimation, before the copy is made. That has two drawbacks. If makeAnimationCopy throws ContentNotFoundException, the object would lose its running animation for nothing. It would also leave a short moment with no instance on screen. Removing only after the new node is in place avoids both: on failure the field and the scene are untouched, and the swap has no empty gap. Calling removeAnimation from inside produceAnimation would work too, but it locks the monitor a second time and splits the swap into two separate steps. A concurrent produce could then slip in between.

Take an object with random animation "fire". First call: the field is null, a copy of "random_animation_fire" is added, and nothing is removed, the same as today. Second call, with no removal in between: today the scene ends with two "fire" nodes and the field points only at the second. With the new lines the first node is removed once the second is attached, so the scene holds one node and the field points at it. A later removeAnimation then leaves the scene empty, where today it leaves the first copy behind. The header comment promises remove-after-produce behaviour, so I extend it to describe the replacement.

A test should call produceAnimation twice against a recording scene. It should check that removeNodeInstance receives the first root exactly once, after the second addSceneGraphInstance. After a following removeAnimation, both roots should have been removed. A test where makeAnimationCopy throws on the second call should show that the first root is never removed.

@@ -2,6 +2,8 @@
  * Gives a screen object that names a random animation the AnimatedObject behaviour the ambient
  * player uses. produceAnimation copies the "random_animation_" graph for that name, adds it to the
  * scene at the object's position, and remembers it so removeAnimation can take it off again.
+ * Producing again replaces the remembered copy: once the new one is in the scene, the earlier one
+ * is taken off, so at most one instance per object stays in the scene.
  * getCurrentAnimation always returns null. The object state prefers the data's explicit phase.
  */
 package com.talrotra.lib.game.presentation.animation;
@@ -58,7 +60,13 @@
         final SceneNode animationRoot = scene.addSceneGraphInstance(graphAnimations, dataSource.getRawName(),
                 dataSource.getX(), dataSource.getY(), contentScale);
         synchronized (monitor) {
+            final Animation replaced = animation;
             animation = new Animation(graphAnimations, animationRoot);
+            // The earlier copy would otherwise stay in the scene with nothing left to remove it;
+            // it is taken off only now, so the object is never left without an instance.
+            if (null != replaced) {
+                scene.removeNodeInstance(replaced.getGraphRoot());
+            }
         }
         return graphAnimations;
     }
